Javadoc that quotes inside a quote loses its structure in the generated Markdown. A `<blockquote>` opened inside another one is rejected with "Nesting blockquotes is not supported". Its text then runs into the outer quote, and its end tag closes the outer quote early. The outer quote's own end tag then leaves the writer's indentation broken for everything after it. A stray `</blockquote>` with nothing open causes the same damage silently.

Nested blockquotes should render as nested Markdown quotes, including inside lists within a quote. An unmatched closing tag should be reported and leave the output intact.

Blockquote support is built on one int, `_blockquoteIndent`. It is -1 outside a quote. Inside one it holds the indentation that was in force when `<blockquote>` opened. `unconditionalLine` writes that many spaces and then "> " before the indentation of every new line. The start tag refuses a second level by returning "Nesting blockquotes is not supported" while the field is above -1, and it writes nothing.

Take `<blockquote>Outer<blockquote>Inner</blockquote>Tail</blockquote>` as the example. Today the outer tag writes "> ", and the two text nodes follow with nothing between them, giving "> OuterInner". The inner end tag then restores `_indent` to 0, resets the field to -1 and calls `paragraph()`. So "Tail" lands outside any quote: "> OuterInner\n\nTail". The outer end tag then runs `_indent = _blockquoteIndent` while the field is already -1. That leaves `_indent` at -1 for the rest of the comment, which probably upsets every later indentation step. A lone `</blockquote>` reaches the same assignment without any issue being reported.

The fix is to model the open quotes as a stack rather than a single slot. I replace the int with a `Deque<Integer>` named `_blockquoteIndents`. It gets one entry per open quote, holding the indentation saved at its start tag. Because I use `addLast`/`pollLast`, iteration runs from the outermost level inward, which is exactly the order the line prefix needs. `unconditionalLine` then loops over the deque and writes, for each level, its saved spaces followed by "> ".

A quote nested inside a list item of an outer quote therefore gets "> " + "  " + "> ", which CommonMark reads as a quote inside the item inside the quote. With a single level the loop writes exactly what the old `if` wrote.

I considered keeping the int and adding a depth counter, writing "> " repeated depth times. That cannot express a nested quote that opened at a different indentation than its parent. Each level has its own saved offset, so a stack of offsets is the natural shape.

The harder part is blank-line detection. `paragraph()` and `endOfLine` depend on `endsWithEndOfLine`. In a quote this delegates to `endsWithBlockquoteFollowingEndOfLine`, which treats a line as blank only if it is whitespace, one '>', then whitespace. Any other non-whitespace in front of that '>' yields TEXT_FOUND. A blank nested line "> > " would therefore count as text, and every paragraph inside a nested quote would stack extra lines.

I let the backward scan in front of the last '>' accept further '>' characters and count them. The line is blank only if it carries no more markers than there are open levels. That limit matters. After a nested quote closes, its last line may still be a blank "> > ". If that counted as blank at depth 1, `paragraph()` would only re-indent it, and the outer quote's following text would be written onto a line that Markdown reads as part of the inner quote. Treating it as text forces a fresh "> " line. At depth 1 the new rule gives the same answers as before: a second '>' used to be non-whitespace and so TEXT_FOUND, and now it exceeds the count, also TEXT_FOUND.

`paragraph()` also looks at the line before a blank one. It does this by starting the scan at `eol - 2` in a quote, the character just in front of the single '>'. With two markers, that character is the space between them. The scan would then meet the outer '>' and take it for the end of a line.

I replace the offset arithmetic with a small `previousLineEnd` helper. Outside a quote it still returns `eol - 1`. Inside one it finds the newline in front of the current line's markers with `lastIndexOf("\n", eol)` and returns the index before it. For one level this lands on the same previous line as before, because only the saved indent spaces sit between that newline and the '>'. With no newline at all it gives -2, where the old code gave -1, and both are simply "not text".

At the start tag, the existing path trims trailing whitespace and either writes "> " directly at the very start of the output or starts a new line. Left alone, nesting straight after an outer start would leave a stray ">" line: "> " would be trimmed to ">" and then followed by "\n> > ".

So when a quote is already open, the writer is at the start of a block, and the current line is blank, I re-indent that line to the saved indentation and append only the new level's "> ". I compute this before pushing the new level, so the blank check sees the markers the line already carries. I limit it to the nested case on purpose. At top level after a paragraph gap, the old code trims to content and starts a single line, and I do not want that output to change.

The end tag now uses `pollLast()`. A null result means nothing is open, and the tag is reported with "No blockquote found opened", in the same style as the list end-tag message. `_indent` is left alone in that case. Otherwise the saved indentation is restored and `paragraph()` runs with one level fewer. Its new lines therefore carry only the markers of the quotes still open, or none after the outermost.

Under the new code the example becomes the following. The outer tag writes "> " and "Outer" follows. The inner tag is not at a block start, so it trims and starts a line with two prefixes, giving "> Outer\n> > ", and "Inner" follows. The inner end tag pops one level. `paragraph()` sees text and writes two lines with a single prefix, and "Tail" follows. After the outer end tag and the final trim in `toString`, the result is "> Outer\n> > Inner\n> \n> Tail". The nested quote is distinct and the tail stays in the outer quote.

`<blockquote><blockquote>x</blockquote></blockquote>` at the start of the output gives "> > x\n> \n>". The outer level writes "> ". The inner one finds a blank line at a block start, adjusts its indentation to 0 and appends "> ".

Edge cases: a quote opened as the first thing in a list item inside another quote still sees "-" on the line, so it takes the newline path as before. Tags inside `<pre>` are still rejected before reaching this branch. The class comment and the field comments describe a single level, so they are updated to the stack.

Tests should pin down the two examples above, and a nested quote inside a `<ul>` item of an outer quote, expecting the "> " + "  " + "> " prefix. A paragraph inside the nested quote should produce exactly one "> > " separator line. A stray `</blockquote>` should yield the new issue and leave the following text unindented. Single-level output should be checked to be byte-for-byte unchanged.

@@ -4,10 +4,10 @@
  * previous. The visit methods for text, entities, literals, links and HTML start and end tags
  * write Markdown directly. Private helpers handle line breaks, paragraph gaps, indentation and
  * backslash escaping. Shared state records whether the writer is inside <pre> (_escape), the stack
- * of open lists, the current indentation and at most one blockquote level. It also records buffer
- * positions taken at block, line, list-item, list-end and deprecation starts. Each position is
- * compared with the buffer length, so any append ends the "just started" state; toString trims
- * trailing whitespace from the buffer itself.
+ * of open lists, the current indentation and the stack of open blockquotes, which may nest. It also
+ * records buffer positions taken at block, line, list-item, list-end and deprecation starts. Each
+ * position is compared with the buffer length, so any append ends the "just started" state;
+ * toString trims trailing whitespace from the buffer itself.
  */
 package emitters.doc;
 
@@ -372,25 +372,44 @@
       }
       else if (tag.contentEquals("blockquote"))
       {
-         // The indentation in force is saved as the blockquote's own offset, and _indent restarts
-         // at 0 inside it. unconditionalLine then writes those saved spaces and "> " before each
-         // new line.
-         if (_blockquoteIndent > -1)
-         {
-            return new Issue("Nesting blockquotes is not supported", node);
-         }
-         _blockquoteIndent = _indent;
+         // The indentation in force is saved as this blockquote's own offset, and _indent restarts
+         // at 0 inside it. unconditionalLine then writes, for every open blockquote from the
+         // outermost, its saved spaces and "> " before each new line, so a blockquote opened inside
+         // a list item of another one is prefixed "> " + "  " + "> ".
+         //
+         // A nested blockquote that opens on the blank first line of an enclosing block only needs
+         // its own marker on that line. The check runs before the new level is pushed, so the line
+         // is judged against the markers it already carries.
+         boolean continuesBlankLine = false;
+         if (!_blockquoteIndents.isEmpty() && isStartingNewBlock())
+         {
+            int eol = endsWithEndOfLine();
+            if (eol != TEXT_FOUND)
+            {
+               adjustIndentation(_indent, eol);
+               continuesBlankLine = true;
+            }
+         }
+         _blockquoteIndents.addLast(_indent);
          _indent = 0;
-         trimToContent();
-
-         // At the very start of output no newline is wanted, so the marker is written directly.
-         if (_buffer.length() == 0)
+
+         if (continuesBlankLine)
          {
             _buffer.append("> ");
          }
          else
          {
-            unconditionalLine();
+            trimToContent();
+
+            // At the very start of output no newline is wanted, so the marker is written directly.
+            if (_buffer.length() == 0)
+            {
+               _buffer.append("> ");
+            }
+            else
+            {
+               unconditionalLine();
+            }
          }
 
          startNewBlock();
@@ -475,10 +494,15 @@
       }
       else if (tag.contentEquals("blockquote"))
       {
-         // Restores the indentation saved at <blockquote>. paragraph() then runs with
-         // _blockquoteIndent at -1, so its new lines carry no "> ".
-         _indent = _blockquoteIndent;
-         _blockquoteIndent = -1;
+         // Restores the indentation saved at the matching <blockquote>. paragraph() then runs with
+         // that level closed, so its new lines carry only the "> " markers of the blockquotes still
+         // open, or none after the outermost one.
+         Integer saved = _blockquoteIndents.pollLast();
+         if (saved == null)
+         {
+            return new Issue("No blockquote found opened", node);
+         }
+         _indent = saved;
          paragraph();
       }
       else
@@ -756,9 +780,9 @@
       int eol = endsWithEndOfLine();
       if (eol != TEXT_FOUND)
       {
-         // In a blockquote eol lies just past the line's "> " marker, so the line before starts
-         // ahead of that marker.
-         if (endsWithEndOfLine(_blockquoteIndent > -1 ? eol - 2 : eol - 1) != TEXT_FOUND)
+         // The line before is examined from its last character. In a blockquote eol lies past the
+         // line's "> " markers, so that character is found from the newline in front of them.
+         if (endsWithEndOfLine(previousLineEnd(eol)) != TEXT_FOUND)
          {
             adjustIndentation(_indent, eol);
             startNewBlock();
@@ -780,12 +804,27 @@
    }
 
    /**
+    * Returns the index of the last character before the line whose end of line is eol, or a
+    * negative index when there is no such line. Outside a blockquote eol is the line's newline.
+    * Inside one it lies past the line's "> " markers, and the newline is searched for in front of
+    * them; a line without one starts the buffer.
+    */
+   private int previousLineEnd(int eol)
+   {
+      if (_blockquoteIndents.isEmpty())
+      {
+         return eol - 1;
+      }
+      return _buffer.lastIndexOf("\n", eol) - 1;
+   }
+
+   /**
     * Returns TEXT_FOUND when the last line has visible text. Otherwise it returns the index of
     * that line's newline, or -1 when whitespace reaches the start of the buffer.
     */
    private int endsWithEndOfLine(int end)
    {
-      if (_blockquoteIndent > -1)
+      if (!_blockquoteIndents.isEmpty())
       {
          return endsWithBlockquoteFollowingEndOfLine(end);
       }
@@ -809,8 +848,9 @@
    }
 
    /**
-    * In a blockquote a line counts as blank only when it holds whitespace, then '>', then
-    * whitespace. The index after '>' is returned so the "> " prefix is not counted as indentation.
+    * In a blockquote a line counts as blank only when it holds whitespace and '>' markers, no more
+    * of them than there are open blockquotes. The index after the last '>' is returned so the "> "
+    * prefixes are not counted as indentation.
     */
    private int endsWithBlockquoteFollowingEndOfLine(int end)
    {
@@ -820,19 +860,30 @@
          if (c == '>')
          {
             int blockquoteStart = end + 1;
+            int markers = 1;
             end--;
             while (end >= 0)
             {
                c = _buffer.charAt(end);
-               if (!Character.isWhitespace(c))
-               {
-                  return TEXT_FOUND;
-               }
                if (c == '\n')
                {
                   break;
                }
+               if (c == '>')
+               {
+                  markers++;
+               }
+               else if (!Character.isWhitespace(c))
+               {
+                  return TEXT_FOUND;
+               }
                end--;
+            }
+            // A line with more markers than open levels was written inside a blockquote that has
+            // since closed. Treating it as blank would let the next text join that closed level.
+            if (markers > _blockquoteIndents.size())
+            {
+               return TEXT_FOUND;
             }
             return blockquoteStart;
          }
@@ -882,9 +933,11 @@
       }
       _buffer.append('\n');
 
-      if (_blockquoteIndent > -1)
-      {
-         for (int index = 0; index < _blockquoteIndent; index++)
+      // One prefix per open blockquote, the outermost first. Each is the indentation saved when it
+      // opened, followed by its "> " marker.
+      for (int saved : _blockquoteIndents)
+      {
+         for (int index = 0; index < saved; index++)
          {
             _buffer.append(' ');
          }
@@ -1014,14 +1067,15 @@
    private final Deque<Integer> _listStack = new ArrayDeque<>(0);
 
    /**
-    * Columns written after each newline, counted after the "> " marker inside a blockquote.
+    * Columns written after each newline, counted after the last "> " marker inside a blockquote.
     */
    private int _indent;
    /**
-    * -1 outside a blockquote. Inside one it holds the indentation saved at <blockquote>, which
-    * unconditionalLine writes before "> ".
-    */
-   private int _blockquoteIndent = -1;
+    * One entry per open blockquote, the outermost first. Each holds the indentation in force at its
+    * <blockquote>, which unconditionalLine writes before that level's "> ". Empty outside any
+    * blockquote.
+    */
+   private final Deque<Integer> _blockquoteIndents = new ArrayDeque<>(0);
    /**
     * True outside <pre>, where text is Markdown-escaped and whitespace collapsed. False inside,
     * where text is copied line by line.
